A key that the runtime config JSON sets to an explicit null should read as unset, like a missing or empty one. On Android the string lookups return the text "null" instead, so callers take it for a real value. For a null "game", game() should then fail as it does when the key is missing.

The header comment says that the string lookups return null for a missing key and for an empty value, but it does not cover a key whose value is a JSON null. Such a key stays in runtimeJson or extensionJson as JSONObject.NULL. The lookups probably read with optString, and Android's implementation of optString turns that marker into the four-character text "null". That text is not empty, so it passes for a configured value.

I want to fix this where the JSON is parsed, not in each lookup. Both objects are built once in the initializer, and a null entry carries no information that a missing key does not. If null entries are dropped there, every lookup follows the same rule without its own isNull check. The "ext" object needs the same treatment separately, because cleaning runtimeJson only touches its top-level keys. The keys have to be collected into a list before any are removed, since removing entries while iterating over keys() can throw ConcurrentModificationException.

With {"ext": {"channel": null}}, extensionValue("channel") gives "null" on Android today and gives a real null afterwards. With {"game": null}, load("game") gives "null" today, so game() returns that text. Afterwards load gives null and the !! in game() throws NullPointerException, exactly as for a missing key. Callers can notice this, but failing there is better than carrying on with a game called "null". The comments in the header and in game() have to mention the null case too.

A JSON null for "ext" itself still ends in the empty fallback object, and a quoted "null" is an ordinary string that stays as it is. Malformed input still throws JSONException from the constructor. Tests should pin down a null at the top level, a null inside "ext", and a null "game". They should run against Android's org.json, because other versions of the library may already return an empty string for a null and so hide the problem.

@@ -2,8 +2,8 @@
  * Parses a JSON configuration string once, when the object is built, and offers typed lookups over
  * it. These cover top-level string keys, an "ext" sub-object, a Vietnam sub-object and a consent
  * flag. Like EnvConfig, each lookup first checks the companion director for its own index, 0 to 6,
- * and returns the dispatched result when redirected. The string lookups treat a missing key and an
- * empty value the same way and return null for both.
+ * and returns the dispatched result when redirected. The string lookups treat a missing key, a JSON
+ * null and an empty value the same way and return null for all three.
  */
 package com.landaren.combo.config
 
@@ -18,11 +18,22 @@
      * Parsing happens in the initializer, so a malformed configString makes construction throw
      * JSONException.
      */
-    private val runtimeJson = JSONObject(configString)
+    private val runtimeJson = JSONObject(configString).dropNullEntries()
     /**
      * Falls back to an empty object, so extensionValue still works when there is no "ext" key.
      */
-    private val extensionJson = runtimeJson.optJSONObject("ext") ?: JSONObject()
+    private val extensionJson =
+        runtimeJson.optJSONObject("ext")?.dropNullEntries() ?: JSONObject()
+
+    /**
+     * Removes the keys of this object that hold a JSON null, because Android's optString would
+     * return the text "null" for them. Nested objects are left as they are.
+     */
+    private fun JSONObject.dropNullEntries(): JSONObject {
+        // Collect the keys first: removing while iterating over keys() is not safe.
+        keys().asSequence().filter { isNull(it) }.toList().forEach { remove(it) }
+        return this
+    }
 
     fun extensionValue(key: String): String? {
         if (m__m?.isRedirect(0) == true) {
@@ -91,8 +102,8 @@
             return m__m!!.invocationDispatch(6, this, *ArrayHelper.EMPTY)
                     as String
         }
-        // Throws NullPointerException when "game" is missing or empty, because load turns both
-        // cases into null.
+        // Throws NullPointerException when "game" is missing, a JSON null or empty, because load
+        // gives null in all three cases.
         return load("game")!!
     }
 
